The back-payment screen tests only follow the path where the user goes all the way through. Nothing checks that saying no at the final confirmation, after a passed SMS check, sends nothing to the server and leaves the screen as it was. Nothing checks that closing the grade sheet without a pick keeps the shown grade and total. The success case also reads the first stored application without checking that only one was stored. These are the places where a slip would send a wrong or unintended application, so the suite should pin them down.

The tests drive the interrupted-pension back-payment screen against a fresh server per test. The first test follows the full happy path. It loads person A00000001 with 600元/月 and a 9600 total, opens the grade sheet and picks position 1, which gives 900元/月 and 14400. It then walks the SMS dialog through verified, confirms, and checks the stored application. The other three cover a server-side recheck refusal, a refused reload and a person with no gaps. Every test that reaches the confirmation presses BUTTON_POSITIVE. None of them says no.

That leaves a real gap. The confirmation asking 是否确认提交养老中断年限补缴申请？ is the last guard before money is applied for. If the screen ever sent the application on any button, or sent it as soon as the SMS code was accepted, no test would notice. The SMS check passing is exactly the point where an accidental submit would slip through, because verified has already fetched the right code from the server.

The grade sheet has a second blind spot. The first test opens rl_choose and picks a row. The no-gap test opens it and closes it with iv_chooseClose, but that person has no grade shown at all. Nobody closes the sheet on a person who does have a grade, so nobody checks that dismissing it keeps 600元/月 and 9600. Nobody checks either that a grade already chosen survives opening and closing the sheet again. Closing is a different path from picking, and a bug that reset or defaulted the selection on close would only show up at submit time as a wrong total.

The success test also has a quiet weakness. It reads overpays.get(0) and checks amount, compStan and mobile, but it never asserts how many entries exist. A screen that posted twice, once on code acceptance and once on confirmation, would still pass: the first entry would carry the same 14400, compStan 2 and the same mobile. A count check right before the get(0) closes that hole without loosening anything.

So I want three new cases and a few sharper checks. The first new case signs in as A00000001, waits for 9600, runs verified, and presses BUTTON_NEGATIVE on the confirmation it returns. After idle it expects an empty overpays list. It also expects the grade still at 600元/月, the total still at 9600, and ll_error not shown. Running verified first matters for the same reason the refused-total test gives: with the SMS check behind us, only the confirmation stands between the screen and the server. The refused-total test already asserts that the overpays array exists with size 0 on a fresh server. So reading its size after a decline is safe.

The second new case closes the sheet without a choice. It opens rl_amoumtPMonth and asserts rl_choose is shown. It also checks that lv_choose has more than one row. That follows from the first test picking position 1, and it sets this person apart from the no-gap person, whose list is empty. The case then clicks iv_chooseClose, idles, and expects rl_choose no longer shown and the grade and total unchanged at 600元/月 and 9600. The row-count check is deliberately loose, greater than 1, because the first test only proves that a position 1 exists. I do not want to assert a grade count I cannot derive.

The third new case picks position 1 the same way the first test does, with performItemClick(null, 1, 1), and confirms 900元/月 and 14400. It then reopens the sheet, closes it again, and expects the same 900 and 14400. This pins down that closing never resets an existing choice, not only the initial default. Together with the second case, it covers both states the sheet can be closed from.

I considered folding these checks into the first test instead of adding cases, for example closing and reopening the sheet before picking. That would make a failure in the close path mask the success path, and the first test is already long and reads as one story ending in the pending-review message. Separate cases keep each failure pointing at one behaviour. I also considered going on after the decline to apply again in the same test. That would call verified a second time and request a second SMS code for the same mobile. Whether the server allows a resend that quickly is something I would still have to check, so I leave it out rather than build a case on a guess.

The no-gap test gets a small sharpening too. After clicking iv_chooseClose it currently moves straight on to tv_todo. I add an assertion that rl_choose is no longer shown, so that case also proves the close button closes the sheet. Its later toast check then runs against a dismissed sheet rather than a possibly open one.

Several of these checks need assertFalse, which the file does not yet import. So the static import from org.junit.Assert joins assertEquals and assertTrue in alphabetical order. Everything else the new cases call is already used the same way in the file: shown, shows, click, idle, press, Forms.text, verified, and s.obj("forms").getAsJsonArray(...). No new helper is needed.

The header comment lists what the tests cover: a successful application, a server-rejected total, a refused reload and a person with no gaps. Once the new cases exist it would be incomplete, so it has to name the declined confirmation and the closed grade sheet as well.

Some concrete values. Under the current lines, a screen that submitted on SMS acceptance would still pass every test. In the success test the extra early entry would sit at index 0 with amount 14400, and no other test ever declines. Under the new lines, the decline case reads an overpays size of 1 instead of 0 and fails. The success test reads a size of 2 instead of 1 and fails as well. For the sheet, take A00000001 and close without picking. Today nothing checks the result. With the new case, a close that reset the selection would leave tv_amoumtPMonth blank or wrong instead of 600元/月, and the assertion fails with the shown text.

One edge case deserves care. After pressing BUTTON_NEGATIVE I call idle() before reading state, so any posted work from the dismissal has run. That way the "nothing sent" check cannot pass merely because a request has not left yet. For the ll_error check I rely on a person with data not showing the error block. That is probably so, since only the reload after success, the refusal paths and a person with no gaps put text in tv_errorMsg.

@@ -3,8 +3,10 @@
  * the missing months and a monthly grade, lets the user pick another grade, and submits only after
  * an SMS code check and a confirmation. The tests cover a successful application and a total the
  * server rejects after its data changes. They also cover a refused reload after submitting and a
- * person with no gaps. Each test signs in through Forms.signedIn before starting the activity, and
- * verified walks the shared SMS path.
+ * person with no gaps. Declining the confirmation after a passed SMS check must send nothing, and
+ * closing the grade sheet without a pick must keep the shown grade and total, whether that grade
+ * is the first one shown or one chosen earlier. Each test signs in through Forms.signedIn before
+ * starting the activity, and verified walks the shared SMS path.
  */
 package com.security.huzhou.forms;
 
@@ -18,6 +20,7 @@
 import static com.security.huzhou.forms.Forms.texts;
 import static com.security.huzhou.forms.Forms.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -90,6 +93,8 @@
         // dialog is the result dialog.
         Dialog done = dialogAfter(null);
         assertTrue(texts(done).contains("提交成功"));
+        // Exactly one application is stored, so an early submit on the SMS check would be caught.
+        assertEquals(1, s.obj("forms").getAsJsonArray("overpays").size());
         JsonObject applied = s.obj("forms").getAsJsonArray("overpays").get(0).getAsJsonObject();
         assertEquals("14400", Server.str(applied, "amount"));
         // The grade at list position 1 is stored on the server as compStan "2".
@@ -101,6 +106,44 @@
         press(done, DialogInterface.BUTTON_POSITIVE);
         assertTrue(shows(cb, R.id.tv_errorMsg, "您的中断补缴申请正在审核中，请耐心等待"));
         assertEquals("", Forms.text(cb, R.id.tv_amountTotal));
+    }
+
+    @Test
+    public void closingTheGradeSheetWithoutAChoiceKeepsTheShownGradeAndTotal() {
+        Forms.signedIn("13800000001", "A00000001");
+        CanBaoZhongDuanActivity cb = start(CanBaoZhongDuanActivity.class);
+        assertTrue(shows(cb, R.id.tv_amountTotal, "9600"));
+        click(cb, R.id.rl_amoumtPMonth);
+        assertTrue(shown(cb, R.id.rl_choose));
+        // Unlike the person without interruptions, this person's sheet has rows to choose from.
+        assertTrue(((ListView) cb.findViewById(R.id.lv_choose)).getAdapter().getCount() > 1);
+        click(cb, R.id.iv_chooseClose);
+        idle();
+        assertFalse(shown(cb, R.id.rl_choose));
+        assertEquals("600元/月", Forms.text(cb, R.id.tv_amoumtPMonth));
+        assertEquals("9600", Forms.text(cb, R.id.tv_amountTotal));
+    }
+
+    @Test
+    public void aChosenGradeStaysWhenTheSheetIsReopenedAndClosed() {
+        Forms.signedIn("13800000001", "A00000001");
+        CanBaoZhongDuanActivity cb = start(CanBaoZhongDuanActivity.class);
+        assertTrue(shows(cb, R.id.tv_amountTotal, "9600"));
+        click(cb, R.id.rl_amoumtPMonth);
+        ListView grades = cb.findViewById(R.id.lv_choose);
+        grades.performItemClick(null, 1, 1);
+        idle();
+        assertEquals("900元/月", Forms.text(cb, R.id.tv_amoumtPMonth));
+        assertEquals("14400", Forms.text(cb, R.id.tv_amountTotal));
+
+        // Reopening and closing the sheet without a new pick must not fall back to the first grade.
+        click(cb, R.id.rl_amoumtPMonth);
+        assertTrue(shown(cb, R.id.rl_choose));
+        click(cb, R.id.iv_chooseClose);
+        idle();
+        assertFalse(shown(cb, R.id.rl_choose));
+        assertEquals("900元/月", Forms.text(cb, R.id.tv_amoumtPMonth));
+        assertEquals("14400", Forms.text(cb, R.id.tv_amountTotal));
     }
 
     @Test
@@ -152,7 +195,24 @@
         // The grade sheet still opens, but its list has no rows, so nothing can be chosen.
         assertEquals(0, ((ListView) cb.findViewById(R.id.lv_choose)).getAdapter().getCount());
         click(cb, R.id.iv_chooseClose);
+        assertFalse(shown(cb, R.id.rl_choose));
         click(cb, R.id.tv_todo);
         assertTrue(toast("请选择补缴标准"));
     }
+
+    @Test
+    public void decliningTheConfirmationAfterTheSmsCheckSendsNothing() {
+        Server s = Forms.signedIn("13800000001", "A00000001");
+        CanBaoZhongDuanActivity cb = start(CanBaoZhongDuanActivity.class);
+        assertTrue(shows(cb, R.id.tv_amountTotal, "9600"));
+        // The SMS check passes first, so only the confirmation stands between the screen and the
+        // server.
+        press(verified(s, cb), DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        // Nothing reaches the server's overpays list, and the screen keeps its grade and total.
+        assertEquals(0, s.obj("forms").getAsJsonArray("overpays").size());
+        assertEquals("600元/月", Forms.text(cb, R.id.tv_amoumtPMonth));
+        assertEquals("9600", Forms.text(cb, R.id.tv_amountTotal));
+        assertFalse(shown(cb, R.id.ll_error));
+    }
 }
